Tab completion for `/ec see <player>` only ever suggests players who are online right now. The command itself accepts any player the server knows by name, including players who are offline. Staff who want to look into an absent player's chest get no help and have to type the full name exactly from memory.

Completion should also suggest known offline players whose names match what has been typed, each name once, with online players still listed first. Pressing tab on an empty name must not dump every player who has ever joined.

Today the second argument of the see form is completed by adding every online player's name to the options. Afterwards the shared filter drops anything that does not start with the typed text, ignoring case. Resolution in onCommand works differently. known() first tries an exact online name and then scans Bukkit.getOfflinePlayers() case-insensitively. So the set of names the command accepts is larger than the set it suggests. Completion is the only discovery aid a staff member has for an offline player, and it goes silent exactly where it would help most.

The fix is to let the see-name completion draw on the same two sources that known() uses. Online names come first, in the order the server hands them out, as they do now. Matching offline names follow. I put this in a small private helper that takes the typed name. The branch in onTabComplete then stays a one-liner, and the helper can apply its own rules for offline players.

Bukkit's offline list normally includes players who are currently online, so names can repeat. I keep a set of lowercased names that have already been offered and skip any repeat. That way Alex online and alex in the offline list give one suggestion, and the online spelling wins. Some known players have no name recorded. known() already never matches them, because it calls equalsIgnoreCase on the typed string. Completion skips them explicitly, since they cannot be typed anyway.

The main risk is size. On a long-running server the offline list can hold thousands of entries. Typing "/ec see " sends one empty argument, and offering every player who ever joined would flood the client and cost a full scan on every keypress. So offline names are gathered only once at least one character is typed, and only those starting with that prefix are kept. With an empty name, completion still offers just the online players, as it does today. Within the offline group I sort case-insensitively, because the server's order for that list is arbitrary. A stable alphabetical order is easier to scan than whatever order the storage returns.

I considered a simpler route: calling known() per name, or reusing its loop. But known() returns a single first match for an exact name, while completion needs every prefix match. Sharing code between the two would bend one of them. The helper is therefore separate. It keeps known()'s null-name behaviour and its case-insensitivity.

The final removeIf filter in onTabComplete stays as it is. Online names still need it. For offline names it is redundant but harmless, because they already pass the same lowercase prefix test. The comment beside that filter says "/ec see a" keeps the online names that start with a, and that becomes false, so I reword it. The header comment gains a sentence describing the completion. Two imports, HashSet and Set, are needed for the deduplication set. Nothing in onCommand changes, so the reload, see and page behaviour stay exactly as they are.

Some examples, with Alex online and Alex, Albert and bob known to the server. Today "/ec see al" offers [Alex]. With the change it offers [Alex, Albert], and the offline copy of Alex is dropped as a repeat. "/ec see " offers [Alex] both before and after, because no offline names are gathered for an empty prefix. "/ec see B" today offers nothing. Afterwards it offers [bob], in the stored casing.

A test should pin down several things. Offline matches appear after online ones. A player who is both online and offline appears once. An empty second argument yields only online players. Offline names come back in case-insensitive alphabetical order. An offline entry without a name never appears and does not throw. The first-argument completion of see and reload must be unaffected.

@@ -2,14 +2,17 @@
  * Parses the /ec command and its tab completion. The reload check comes before the player check,
  * so the console can reload. The see form opens another player's chest by name, with an optional
  * page, and every other form opens the sender's own chest. A page below 1 or one that is not a
- * number gives the usage message, and the opening itself is left to the plugin.
+ * number gives the usage message, and the opening itself is left to the plugin. Completing a see
+ * name offers online players and, once something is typed, the offline players the server knows.
  */
 package net.beltaza.enderchest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -121,12 +124,41 @@
                 options.add("reload");
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("see")) {
-            Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+            options.addAll(names(args[1]));
         }
         // Typing "/ec " sends one empty argument, so every option stays; "/ec see a" keeps the
-        // online names that start with a, in any case.
+        // online and known offline names that start with a, in any case.
         final String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
     }
+
+    /** Online names first, then known offline names starting with what was typed, each once. */
+    private static List<String> names(final String typed) {
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            if (seen.add(player.getName().toLowerCase(Locale.ROOT))) {
+                names.add(player.getName());
+            }
+        }
+        // An empty name would list every player who ever joined, so offline names wait for at
+        // least one typed character.
+        if (typed.isEmpty()) {
+            return names;
+        }
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        final List<String> offline = new ArrayList<>();
+        for (final OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            final String name = player.getName();
+            // A player known without a name cannot be typed, so it is never offered.
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)
+                    && seen.add(name.toLowerCase(Locale.ROOT))) {
+                offline.add(name);
+            }
+        }
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(offline);
+        return names;
+    }
 }
